The run does not give the app a believable activity lifecycle. When the app starts one of its own activities, the activity underneath stays resumed, so two are resumed at once. An activity that calls finish() is never paused, stopped or destroyed. At the end only the main activity is paused, even when another activity is on top. Lifecycle-driven SDK reports therefore come at the wrong moments or not at all. The run should behave as a device would: one resumed activity, finished ones closed and reported, and the top one paused at the end.

Today, after setup, `run` keeps one controller, `app`, for the main activity and calls `app.pause()` once the messages are used up. Activities the app starts for itself go through `report`. When `getNextStartedActivity` returns an intent whose component lies in the app's own package, `report` prints "  activity: " and the class name and calls `Robolectric.buildActivity(...).setup()`. That carries the new activity through create, start and resume. The controller it returns is thrown away.

Three things follow from that. First, the activity underneath is never paused, so after MainActivity starts an activity X, both are resumed. Second, nothing ever looks at X again. If X calls finish(), as a splash or consent screen usually does once it has started the next one, it is never paused, stopped or destroyed, and whatever its onPause or onDestroy would log never reaches the shown tags. Third, the final "(pause)" pauses MainActivity even when X is on top, while X, the activity a user would really be leaving, keeps running.

This matters because the file exists to show what the analytics and report SDKs send. Those SDKs usually hook onResume and onPause to count sessions and page time. With two resumed activities, no pause when one covers another and no pause for the real foreground at the end, the printed report lines do not match a device.

My fix is to keep the app's own activities as a stack, stored in a field so it carries over between `report` calls the way `logsSeen` and `toastsSeen` already do. A boolean `topResumed` records whether the top one is resumed. `run` pushes `app` right after setup and sets `topResumed`. From then on three rules keep the stack honest.

Starting an own activity first pauses the current top if it is resumed, then runs `setup()` on the new activity, pushes its controller and marks it resumed. If `setup()` throws, the existing "  the activity failed: " line is still printed. The activity underneath is then resumed again if it had been resumed, so one broken screen does not leave the whole app paused. The comment about nested starts being caught by the same while loop stays true, because the loop still asks `getNextStartedActivity` again.

Finished activities are closed in a new helper, `closeFinished`. `report` calls it after the intent loop and sets `any` when it closed something, so `settle` keeps idling while activities come and go. The helper walks the stack from the top down. It takes out every controller whose activity `isFinishing()`, prints "  finished: " with its class name, pauses it only if it is the resumed top, and then stops and destroys it. Only after the walk does it resume whatever is now on top, and only if the old top had been resumed. Resuming inside the walk would bring up an activity below that is itself finishing, only to pause it straight away.

Closing after the intents rather than before fits the common splash pattern. Splash's onCreate calls startActivity for Main and then finish(). The intent loop sets up Splash, then meets Main's intent, pauses Splash and sets up Main on top of it. Only then is Splash, no longer on top and already paused, stopped and destroyed, with no stray resume in between. If it were the other way round, Splash would be torn down before Main existed, and MainActivity underneath would be resumed and then paused again at once.

At the end, "(pause)" is still printed. The top of the stack is now paused instead of always `app`, and only if `topResumed` holds. That also covers the case where the main activity itself finished earlier. Kept as it is, `app.pause()` would then pause a destroyed activity.

I considered building the lifecycle out of `create`, `start` and `resume` to place the old activity's stop after the new one's resume, as a device does. I also considered stopping covered activities and bringing them back through restart. Both lean on controller calls this runner does not use yet and on lifecycle details that differ between Robolectric versions. Pause when covered and resume when uncovered is enough to give the SDKs one resumed activity at a time, and it uses only `setup`, `get`, `pause`, `resume`, `stop` and `destroy` on `ActivityController`.

There are edge cases to handle. The stack may be empty after everything finishes, so `topResumed` must be false whenever it is empty. The final pause and the resume after closing both check it. An activity that finishes after the final pause is not resumed or paused twice, because `topResumed` is already false and the helper then resumes nothing. An activity started after the final pause is still set up and resumed, which matches what a device does when onPause starts something.

Here is an example. MainActivity starts demo.X, and X later calls finish(). Today the output is "  activity: demo.X" and nothing more about X. At "(pause)", MainActivity.onPause runs, although it was never covered, and X stays resumed. With the change, MainActivity.onPause runs when X comes up. When X finishes, "  finished: demo.X" is printed, X is paused, stopped and destroyed, and MainActivity.onResume runs. At "(pause)" MainActivity is paused once. If X does not finish, "(pause)" pauses X and leaves MainActivity alone, since it is already paused.

Visible changes to the run output are the new "  finished: " lines and the different order and number of lifecycle-driven log lines. The rest of the printing stays as it is. I also fix the header comment, which described `report` as only launching activities, and I add ArrayList to the imports. A check of this runner should pin down the splash case (finish right after starting the next activity, with nothing resumed twice), the failed setup that resumes the activity underneath, and the final pause landing on the top activity.

@@ -2,8 +2,11 @@
  * Drives the whole app from a message file. After setup and after each line it calls settle, which
  * idles the main looper in 50 ms steps and calls report until a second passes with nothing new.
  * report prints the new log lines of the shown tags, the latest toast and every started Intent,
- * and it launches the app's own activities so that their output shows too. logsSeen and toastsSeen
- * carry over between calls, so nothing is printed twice.
+ * and it launches the app's own activities so that their output shows too. As on a device only the
+ * activity on top is resumed: a new one pauses the one under it, and one that has finished is
+ * paused if need be, stopped and destroyed, and the one that comes back to the top is resumed.
+ * logsSeen, toastsSeen and the stack of activities carry over between calls, so nothing is printed
+ * twice.
  */
 package demo;
 
@@ -17,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +48,19 @@
      */
     private int logsSeen;
     private int toastsSeen;
+    /**
+     * The app's own activities that are not yet destroyed, in the order they were started, the one
+     * on top last; topResumed says whether that one is resumed, and is false when there is none.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private boolean topResumed;
 
     @Test
     public void run() throws Exception {
         System.out.println("(start)");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(app);
+        topResumed = true;
         // Settling right after setup prints what the SDKs logged at start before the first message
         // is sent.
         settle();
@@ -62,7 +74,12 @@
             settle();
         }
         System.out.println("(pause)");
-        app.pause();
+        // The activity on top is the one the user leaves, which need not be the main one; if the
+        // main one has already finished it is not paused a second time.
+        if (topResumed) {
+            activities.get(activities.size() - 1).pause();
+            topResumed = false;
+        }
         settle();
     }
 
@@ -104,17 +121,65 @@
             String own = RuntimeEnvironment.getApplication().getPackageName();
             if (intent.getComponent() != null && own.equals(intent.getComponent().getPackageName())) {
                 System.out.println("  activity: " + intent.getComponent().getClassName());
+                // The activity underneath is paused first, and resumed again if the new one cannot
+                // be started.
+                ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                boolean belowResumed = topResumed;
+                if (belowResumed) {
+                    below.pause();
+                    topResumed = false;
+                }
                 try {
                     // Activities this one starts are caught by the same while loop, because
                     // getNextStartedActivity is asked again.
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    topResumed = true;
                 } catch (Exception e) {
                     System.out.println("  the activity failed: " + e);
+                    if (belowResumed) {
+                        below.resume();
+                        topResumed = true;
+                    }
                 }
             } else {
                 System.out.println("  intent outside the app: " + intent.toUri(0));
             }
         }
+        // Finished activities are closed after the intents, so one that starts the next and
+        // finishes in the same onCreate is already covered when it goes.
+        if (closeFinished()) {
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Pauses if it is the resumed top, stops and destroys every activity that has called finish,
+     * then resumes the one now on top if the top was resumed. Returns whether any was closed.
+     */
+    private boolean closeFinished() {
+        boolean any = false;
+        boolean resume = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            any = true;
+            System.out.println("  finished: " + controller.get().getClass().getName());
+            if (i == activities.size() - 1 && topResumed) {
+                controller.pause();
+                topResumed = false;
+                resume = true;
+            }
+            activities.remove(i);
+            controller.stop().destroy();
+        }
+        // Resuming only after the loop keeps a finishing activity below from coming up in between.
+        if (resume && !activities.isEmpty()) {
+            activities.get(activities.size() - 1).resume();
+            topResumed = true;
+        }
         return any;
     }
 }
